The pending-focus test for the grid layout manager claims that later layouts do not move focus again, but it only checks that a field is reset. It never shows that focus the user moves elsewhere survives the next layout. It also does not check the reset after the −2 request.

The test sets `mPendingFocusPosition` to −3 and lays out, then asserts that the last child has focus and that the field is back to `RecyclerView.NO_POSITION`. It then repeats this with −2 and asserts that the first child has focus. The "once" promise in the test name rests only on that single field check after −3. If the manager cleared the field but still refocused some child on every layout, perhaps from a copy of the value, the test would still pass. After the −2 request the reset is not checked at all.

The stronger check is to watch behaviour. After a pending request has been served, I move focus by hand to a different child, run another layout pass, and assert that focus stayed where I put it. I pick the child so that a stale request would visibly undo the move. After −3, which focuses the last child, I focus the first child by hand. After −2, which focuses the first child, I focus the last child by hand.

Take the grid after the −3 pass. The child focused by hand is child 0, and the next layout should leave it focused. If −3 were still pending, focus would jump back to the last child and the new assertion would fail. After the −2 pass I also assert the field reset, for symmetry with the first half. Then I focus the last child, lay out, and expect the last child to still hold focus. A leftover −2 would pull focus back to child 0.

Edge cases: with 6 items of 100 px, 2 spans and a 1000 × 1000 list, all six children are laid out. That makes `getChildAt(0)` position 0 and the last child position 5. The list is attached through `attach`, so `requestFocus()` works, and I assert that it returns true so a silent no-op cannot make the test vacuous. With no adapter change, a plain relayout should probably keep the focused child. The existing comment about setting the value again after the previous layout cleared it stays true.

@@ -161,11 +161,23 @@
         assertTrue(grid.getChildAt(grid.getChildCount() - 1).hasFocus());
         // The pending value is reset after layout, so later layouts do not move focus again.
         assertEquals(RecyclerView.NO_POSITION, grid.mPendingFocusPosition);
+        // Focus moved by hand survives the next layout, since nothing is pending any more.
+        assertTrue(grid.getChildAt(0).requestFocus());
+        recyclerView.requestLayout();
+        layout(recyclerView);
+        assertTrue(grid.getChildAt(0).hasFocus());
 
         // Set again because the previous layout cleared it. −2 gives focus to the first child.
         grid.mPendingFocusPosition = -2;
         recyclerView.requestLayout();
         layout(recyclerView);
         assertTrue(grid.getChildAt(0).hasFocus());
+        assertEquals(RecyclerView.NO_POSITION, grid.mPendingFocusPosition);
+        // The −2 request is spent too, so focus given to the last child stays there.
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        assertTrue(last.requestFocus());
+        recyclerView.requestLayout();
+        layout(recyclerView);
+        assertTrue(last.hasFocus());
     }
 }
